Every time someone opens the comment form for a question, the name and contact phone fields start out empty. A user who comments on several questions has to type the same name and number again each time, and a mistyped number is only caught when the form is checked. The form should remember the name and contact number from the user's last successful comment and fill them in next time, while leaving both fields editable. Failed or abandoned submissions should not change what is remembered.

Today `onCreate` finds the three `EditText` fields, wires up the reply button, and reads `qid` and `deptCode` from the intent. Nothing ever puts text into `userNameEditText` or `touchEditText`, so both always start blank. On submit, `sendToServer` reads the raw text. If the name is empty it falls back to the field's hint, and the contact and content are sent as typed. When the handler sees status "1" it shows a toast and finishes the activity, and all the typed input is lost. The form works, but it forgets who the user is between visits.

The program already uses the Android framework, so `SharedPreferences` is the natural place for two short strings that belong to this screen. I use a private preferences file with its own name and two keys. That way it stays separate from anything else the program may store. Loading happens once in `onCreate`, right after the views are bound, in a small `restoreContactInfo` method. Saving happens in `saveContactInfo`, which is called only from the success branch of `handlerJSONResponse`, just before the success toast and `finish()`.

I save only after a successful response, not when the button is pressed. If the submit path saved the values, an error or a status other than "1" would still overwrite the remembered name. The user keeps the input on screen after an error anyway, so nothing is lost by waiting. Saving in `onPause` or `onDestroy` is also wrong: it would keep values that were typed but never accepted, including a phone number that `checkContent` rejected.

When saving, I read from the fields again rather than from the local `userName` in `sendToServer`. That local may already hold the hint text. If I stored it, the hint would show up next time as a typed name, and the user could no longer tell that the field was blank. Reading the field keeps an empty name empty, so the hint fallback still applies on the next submit. I also trim the saved strings, so stray spaces do not come back.

When restoring, I only set a field if its saved value is non-empty. A blank field keeps showing its hint. A missing key gives the default "", so on first use nothing changes: both fields stay empty, as they are today. The contact number that gets saved has passed `checkContent`, so it is either empty or accepted by `FormCheck.checkIsPhoneOrTel`. A restored number should therefore pass the same check again. If a user clears the contact field and submits successfully, the empty value is stored and the number is forgotten, which is what that user asked for.

Two examples. Say a user types the name "张三" and the number "13800000000", and the server returns status "1". Today, reopening the form shows two blank fields. With the new lines, the preferences hold "张三" and "13800000000", and both appear in the fields on the next `onCreate`. Now say a user leaves the name blank and gets status "0". Today the toast "提交失败" shows and the form stays open. With the new lines nothing is saved, so the next visit shows whatever was stored before, or blank fields if nothing was.

No caller needs to change. `RelatedQuesActivity` starts this one with the same intent extras, and the Robolectric test builds it with `setup()`. In that test's fresh environment the preferences are empty, so the fields come up blank as before. The request parameters, the status check, and the toast texts all stay the same. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, because `HeaderActivity` is probably an `Activity` subclass. I write with `commit()`, which matches the older API level this code appears to target.

A test should check four things. After a response with status "1", a newly built activity shows the saved name and number. After a status other than "1", or after `onHttpServiceError`, the stored values do not change. An empty saved name leaves the field empty, so the hint still shows. A restored number passes `checkContent` without any further input.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,10 @@
 
 public class QuestionCommentActivity extends HeaderActivity {
 	static String TITLE = "网友交流";
+	// 保存上次成功提交时填写的姓名和联系电话
+	static final String PREFS_NAME = "question_comment";
+	static final String PREF_USERNAME = "username";
+	static final String PREF_CONTACT = "contact";
 	EditText userNameEditText, touchEditText, contentEditText;
 	Button replyButton;
 	int qid;
@@ -47,6 +52,8 @@
 		contentEditText = (EditText) _findViewById(R.id.question_reply_content);
 		replyButton = (Button) _findViewById(R.id.question_reply_button);
 		replyButton.setOnClickListener(replyClickListener);
+		// 填入上次成功提交时的姓名和联系电话
+		restoreContactInfo();
 
 		// 初始化参数
 		Intent intent = getIntent();
@@ -104,6 +111,29 @@
 	}
 
 	/**
+	 * 读取上次成功提交时填写的姓名和联系电话，为空时保留提示文字
+	 */
+	private void restoreContactInfo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedName = prefs.getString(PREF_USERNAME, "");
+		String savedContact = prefs.getString(PREF_CONTACT, "");
+		if (!savedName.equals(""))
+			userNameEditText.setText(savedName);
+		if (!savedContact.equals(""))
+			touchEditText.setText(savedContact);
+	}
+
+	/**
+	 * 保存本次成功提交时填写的姓名和联系电话（不保存提示文字）
+	 */
+	private void saveContactInfo() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_USERNAME, userNameEditText.getText().toString().trim());
+		editor.putString(PREF_CONTACT, touchEditText.getText().toString().trim());
+		editor.commit();
+	}
+
+	/**
 	 * 判断问题是否正确
 	 */
 	private boolean checkContent() {
@@ -136,6 +166,8 @@
 			// as success.
 			String status = json.optString("status");
 			if (status.equals("1")) {
+				// 只有提交成功时才记住姓名和联系电话
+				saveContactInfo();
 				Toast.makeText(QuestionCommentActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 				QuestionCommentActivity.this.finish();
 			} else {
